A receiver can only be registered for a notification with a public method that takes a single Object. Many handlers just need to know that something happened, yet they must declare a parameter they ignore. If they don't, the lookup prints a NoSuchMethodException and the receiver is never notified. Notifications should also accept a public handler without parameters, for registering, delivering and removing alike. Where a receiver has both forms under one name, the Object form must still be used. A name matching neither form should be reported exactly as it is today.

Every registration goes through a reflective lookup that asks for one signature only: the given name with a single Object parameter. When that signature does not exist, the NoSuchMethodException is printed, the method variable stays null, and the check before addElement keeps the packet out of the list. From then on the receiver is simply absent, and the only trace is one line on standard output.

That rule is stricter than the job requires. A notification often means no more than that something has changed, and a handler that redraws or reloads has no use for the object that comes with it. Today such a handler needs a dummy parameter, or a second method that only forwards to the real one. The method name is a plain string, so the compiler cannot warn about a handler with the wrong shape either.

Take a receiver of a class Panel whose only refresh method is public void refresh(). Constructing a Notification with that panel, "refresh" and "dataChanged" currently asks for refresh(Object), prints java.lang.NoSuchMethodException: Panel.refresh(java.lang.Object), and leaves the packet list empty. Invoking it with "x" then calls nothing. With the new lookup, the first request fails in the same way, a second one finds refresh(), and one packet is stored. Invoking with "x" runs refresh() once and drops the "x".

The lookup currently stands in three copies: in the constructor, in addReceiver and in the two-argument removeReceiver. Teaching each copy a second signature would triple the nesting and invite them to drift apart. Drift would do real harm here, because removal compares the stored Method with a freshly looked-up one through equals. If registration accepted refresh() while removal still insisted on refresh(Object), the receiver could be registered but never removed by name. So I want one private lookup that all three share.

The constructor then has nothing of its own left to do beyond setting up the list and the name, so it can hand over to addReceiver. That call has to come after packetList is created, since addReceiver appends to it. The class is not final, so a subclass overriding addReceiver would now see a call during construction. I know of no such subclass, though it probably deserves a quick search before this goes in.

The order of the two lookups matters for compatibility. The Object form must be tried first, with the empty signature only as a fallback. Suppose a receiver has both update() and update(Object). Today "update" resolves to update(Object) and the handler receives the user info. With the Object form first, that is still the result, both when registering and when removing. The reverse order would silently switch such a receiver to the method that gets no data.

The message for a complete miss should not change either. If "refesh" is registered by mistake, both lookups fail, and two exceptions are at hand: one naming refesh(java.lang.Object) and one naming refesh(). I print the first, because that is the text that appears today, and I print it once rather than reporting both attempts. The lookup then returns null, and the existing null check in addReceiver keeps the packet out as before. In removeReceiver, a null method never equals a stored one, so a failed lookup still removes nothing.

Finding the method is only half of the work. Delivery wraps the user info in a one-element array and passes it to Method.invoke regardless of the target. For a method without parameters, that is the wrong number of arguments: reflection answers with an IllegalArgumentException, which the surrounding catch would print on every notification without the handler ever running. So invoke has to build the array to suit the method: empty when it declares no parameters, and holding the user info otherwise. I read this from the Method itself through getParameterTypes, so the packet needs no extra flag and NotificationPacket can stay as it is.

Null user info needs some care in that step. I must not treat null as a sign that there is no argument, because a handler taking an Object is entitled to receive null. Deciding by parameter count avoids this: update(Object) still gets an array containing null, while refresh() gets an empty array whether the info is null or not.

I also considered accepting handlers with a narrower parameter, such as a String, but I leave that out. It would mean searching all public methods, choosing between overloads, and deciding what happens when the delivered object has another type. Two fixed signatures leave nothing to choose: each lookup is exact, and the order between them is settled.

One side effect is worth knowing. Since getMethod also finds inherited public methods, names such as "toString" now resolve through the fallback, where they were rejected before. "equals" already resolves today because it takes an Object, so inherited methods are nothing new in principle. Filtering them out would add a special rule for a registration nobody is likely to intend. Non-public handlers remain out of reach in both forms.

Callers need no change. NotificationCenter passes a receiver and a method name as strings to the constructor, addReceiver and removeReceiver, and hands the user info to invoke, so it gains the new form through the same calls. The comments do need attention: the class description says every method is called with the supplied object as single argument, which stops being true. The constructor's description of the method name should state both accepted forms, and the add, remove and invoke methods are worth documenting now that there is a rule to explain.

A test should use a small public receiver class with counters. It should pin down that a handler without parameters runs once per invoke, through the constructor as well as through addReceiver, and that removing it by name leaves isEmpty true. A receiver with both forms should see only the Object one called, with the same object that was passed in, including null. A name matching neither form should leave the notification empty and print the single familiar exception line.

@@ -4,7 +4,8 @@
 /**
 * A named notification holding one NotificationPacket per receiver.
 * When the notification is invoked, the method of every packet is called on
-* its receiver with the supplied object as single argument.
+* its receiver. A method that takes an Object gets the supplied object as
+* single argument, a method without parameters is called without it.
 */
 class Notification {
     /**
@@ -21,26 +22,16 @@
     * Constructor
     * @param receiver the receiver of the event this notification represents
     * @param methodName method that is to be activated in the given receiver
-    * when this notification occurs
+    * when this notification occurs; it must be public and take either a
+    * single Object or no parameters
     * @param name the name of this notification
     */
     public Notification (Object receiver, String methodName, String name)
     {
-        Method method = null;
-
         packetList = new Vector();
         this.name = name;
 
-        try {
-           method = receiver.getClass().getMethod(methodName, Object.class);
-        }
-        catch (NoSuchMethodException e) {
-           System.out.println(e);
-        }
-        NotificationPacket packet = new NotificationPacket(receiver, method);
-        if ( method != null )
-            packetList.addElement(packet);
-
+        addReceiver(receiver, methodName);
     }
 
     public String getName()
@@ -48,29 +39,28 @@
         return name;
     }
 
+    /**
+    * Adds a receiver to this notification
+    * @param receiver the receiver to be notified
+    * @param methodName public method of the receiver that takes either a
+    * single Object or no parameters
+    */
     public void addReceiver (Object receiver, String methodName)
     {
-        Method method = null;
-        try {
-           method = receiver.getClass().getMethod(methodName, Object.class);
-        }
-        catch (NoSuchMethodException e) {
-           System.out.println(e);
-        }
+        Method method = findMethod(receiver, methodName);
         NotificationPacket packet = new NotificationPacket(receiver, method);
         if ( method != null )
             packetList.addElement(packet);
     }
 
+    /**
+    * Removes the packets of a receiver that activate the given method
+    * @param receiver the receiver that was added
+    * @param methodName the method name the receiver was added with
+    */
     public void removeReceiver (Object receiver, String methodName)
     {
-        Method method = null;
-        try {
-           method = receiver.getClass().getMethod(methodName, Object.class);
-        }
-        catch (NoSuchMethodException e) {
-           System.out.println(e);
-        }
+        Method method = findMethod(receiver, methodName);
         for ( int i = packetList.size() - 1; i >= 0; i-- ) {
             NotificationPacket packet = (NotificationPacket)packetList.elementAt(i);
             if ( packet.getReceiver() == receiver && packet.getMethod().equals(method) )
@@ -87,13 +77,20 @@
 
     }
 
+    /**
+    * Activates the method of every packet
+    * @param userInfo object handed to the methods that take an argument
+    */
     public void invoke(Object userInfo)
     {
         for ( int i = packetList.size() - 1; i >= 0; i-- ) {
             NotificationPacket packet = (NotificationPacket)packetList.elementAt(i);
             try {
-                Object[] o = {userInfo};
-                packet.getMethod().invoke(packet.getReceiver(), o);
+                Method method = packet.getMethod();
+                Object[] o = {};
+                if ( method.getParameterTypes().length > 0 )
+                    o = new Object[] {userInfo};
+                method.invoke(packet.getReceiver(), o);
             }
             catch (Exception e) {
                 System.out.println(e);
@@ -108,6 +105,27 @@
         return isEmpty;
     }
 
+    /**
+    * Looks up the method to activate in a receiver. A method that takes a
+    * single Object is preferred to one without parameters.
+    * @return the method, or null if the receiver has neither form
+    */
+    private Method findMethod (Object receiver, String methodName)
+    {
+        try {
+           return receiver.getClass().getMethod(methodName, Object.class);
+        }
+        catch (NoSuchMethodException e) {
+           try {
+              return receiver.getClass().getMethod(methodName);
+           }
+           catch (NoSuchMethodException e2) {
+              System.out.println(e);
+           }
+        }
+        return null;
+    }
+
     public String toString()
     {
         int size = packetList.size();
